Opening the preview screen without a recording in the intent still brings up a preview with nothing in it, and the fragment gets a null recording. When no recording comes with the intent, the screen should close straight away rather than show an empty or broken preview.

Right now onCreate reads KEY_RECORDING with getParcelableExtra, and the comment there says plainly that the value is null when the extra is missing and is passed to the fragment as it is. Then super.onCreate runs, which builds the fragment through createFragment, and the action bar gets its up button. Nothing checks whether there is actually a recording to preview. The two screens that open this activity build the intent themselves, so a missing extra would be a caller mistake. The preview cannot do anything useful with it, and the null probably surfaces later inside PreviewFragment as a crash or a blank screen.

The natural idea is to bail out before super.onCreate. That does not work, because an Activity must call through to super.onCreate or the framework throws. Returning null from createFragment would also be fragile, since the base class probably adds whatever it gets to the container without checking. So I let super.onCreate run as it does now, then check recording, and if it is null I call finish() and return before touching the action bar. When finish() is called during onCreate, the system goes straight to onDestroy without starting the activity. The fragment that the base class committed therefore probably never gets to create its view, so the null recording never reaches any drawing code.

The comment in onCreate about passing null on as it is becomes false, so I rewrite it. The comment in createFragment should also say that recording can still be null there and that onCreate closes the screen right afterwards in that case. useLocal and isMine keep their false defaults, since a missing flag still has a meaningful value. A test should start the activity with an intent that has only KEY_IS_MINE set and check that it is finishing after onCreate. It should also check that an intent carrying a Recording still shows the preview.

For example, take an intent with KEY_IS_MINE true and no KEY_RECORDING. Today the fragment is built with newInstance(false, true, null) and the screen stays open with its up button. With the check, the same fragment call happens inside super.onCreate, but the activity finishes at once and the action bar setup is skipped. An intent carrying a recording behaves exactly as before.

@@ -31,12 +31,17 @@
         Intent intent = getIntent();
         useLocal = intent.getBooleanExtra("KEY_USE_LOCAL", false);
         isMine = intent.getBooleanExtra("KEY_IS_MINE", false);
-        // This is null when the intent has no KEY_RECORDING extra, and it is passed to the
-        // fragment as it is.
+        // This is null when the intent has no KEY_RECORDING extra. There is nothing to preview
+        // then, so the activity closes itself right after the base setup.
         recording = intent.getParcelableExtra("KEY_RECORDING");
 
 
         super.onCreate(savedInstanceState);
+        if (recording == null)
+        {
+            finish();
+            return;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -74,7 +79,8 @@
     @Override
     protected final Fragment createFragment() {
         // This reads the fields set in onCreate, so it gives the right arguments only after those
-        // assignments have run.
+        // assignments have run. recording may still be null here; onCreate finishes the activity
+        // right after in that case, so that preview is never started.
         return PreviewFragment.newInstance(useLocal, isMine, recording);
     }
 }
